The checksum test only prints whatever CheckSumUtil returns, so a wrong MD5 or SHA-256 value would go unnoticed. The file bytes it reads first are thrown away, and the hex helper is never used. After the existing output, the run should compute MD5 and SHA-256 itself from those bytes, print them, and say for each whether it matches the library's value.

Right now main calls viewFile on the zip and ignores the byte array it returns. It then prints the three values from CheckSumUtil.getCheckSum for the selectors "1", "2" and "3". Nothing checks those values, so the program is a printout and not a test: it runs cleanly whatever the library returns. The class already has what a check needs. viewFile gives the full file content, and convertToHex turns digest bytes into upper-case hex. Neither is used for anything. The missing piece is an independent digest of the same bytes, compared with the library's answer.

I want to do this with java.security.MessageDigest over the array viewFile returns. MD5 and SHA-256 are among the algorithms every Java platform must provide, and they line up with the "MD5" and "256" labels, so selector "2" is probably SHA-256. I leave CRC alone. Doing it with java.util.zip.CRC32 would be easy, but the hex from convertToHex is built from digest bytes. CRC32 returns a long, and the library's CRC text format, length and padding, would still have to be checked. I keep the three existing lines as they are and add the comparison after them, so the original output is unchanged. The one change to main is that each of the first two results goes into a local variable before it is printed, and each is still fetched and printed in the same order. A small private helper takes a label, an algorithm name, the expected string and the bytes. It prints the local hex followed by MATCH or MISMATCH, so the MD5 and 256 calls do not repeat the same code.

The comparison ignores case and trims the expected value, because convertToHex always upper-cases and CheckSumUtil probably returns lower-case hex for MD5. That is likely why only the CRC line calls toUpperCase today. A null result from the library counts as a mismatch rather than throwing. If CheckSumUtil uses a format other than hex, such as Base64, the run prints MISMATCH, which is the right signal to a reader. The getInstance calls can in theory throw NoSuchAlgorithmException. It is caught by the existing catch in main, whose printStackTrace covers it. The comment above the viewFile call currently says the bytes are discarded, which stops being true, so I reword it.

Take an empty AA.zip as an example. Today the output might be "MD5:d41d8cd98f00b204e9800998ecf8427e" followed by the 256 and CRC lines, and the run ends. Afterwards those same three lines appear, then "MD5 LOCAL:D41D8CD98F00B204E9800998ECF8427E MATCH" and a matching 256 line. If the library ever returned a digest of the wrong data, the extra line would read MISMATCH instead of passing silently.

The only caller is a JUnit test that calls main with no arguments, and it keeps compiling and running the same way. It just sees two more lines of output. A sharper test could capture System.out and assert that no MISMATCH appears, but that belongs in the test class. The only new import needed is java.security.MessageDigest.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.security.MessageDigest;
 
 import jspeed.base.log.LogService;
 
@@ -23,21 +24,38 @@
 	public static void main(String args[]) {
 		 try {
 			 
-			 // The returned bytes are discarded; if the read throws, the catch below skips all
-			 // checksum output.
-			 viewFile("C:/dravono/temp/AA.zip");
+			 // The returned bytes are hashed locally and checked against CheckSumUtil; if the read
+			 // throws, the catch below skips all checksum output.
+			 byte[] content = viewFile("C:/dravono/temp/AA.zip");
 			 
 			 File file = new File("C:/dravono/temp/AA.zip");
 			 
-			 System.out.println("MD5:"+CheckSumUtil.getCheckSum(file, "1"));
-			 System.out.println("256:"+CheckSumUtil.getCheckSum(file, "2"));
+			 String md5 = CheckSumUtil.getCheckSum(file, "1");
+			 System.out.println("MD5:"+md5);
+			 String sha256 = CheckSumUtil.getCheckSum(file, "2");
+			 System.out.println("256:"+sha256);
 			 	// Only the CRC value is upper-cased; the other two are printed as returned.
 			 	System.out.println("CRC:"+CheckSumUtil.getCheckSum(file, "3").toUpperCase());
+
+			 // Recompute MD5 and SHA-256 from the bytes viewFile returned and report agreement.
+			 printLocalCheck("MD5", "MD5", md5, content);
+			 printLocalCheck("256", "SHA-256", sha256, content);
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hashes content with the given algorithm, prints the upper-case hex result under the label
+	 * and says whether it equals the expected value, ignoring case and surrounding spaces.
+	 */
+	private static void printLocalCheck(String label, String algorithm, String expected, byte[] content) throws Exception {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		String local = convertToHex(md.digest(content));
+		boolean match = expected != null && local.equalsIgnoreCase(expected.trim());
+		System.out.println(label + " LOCAL:" + local + (match ? " MATCH" : " MISMATCH"));
 	}
 
 	/**
